The use reports recorded for offline logon, shutdown, entering the background, returning to the foreground and session tracking are each put together in their own nearly identical stretch of code. Only the action and its parameters differ between them, so any change to how such a report is filled in or stored has to be repeated five times, and missing one would go unnoticed. We want a single definition of how these reports are built and registered. What gets recorded must not change: same actions, same parameters, same exclusion rules, same handling of a failed registration.

The event handling here records five kinds of report: OfflineLogon, Shutdown, Sleep, Wakeup and TrackingSession. Each one is produced by the same sequence. It obtains a ClickthroughServiceImpl, creates a UseReportVO, stamps it with a new Date, fills in eight more properties, and passes the result to registerUseReport inside a try that catches LeapException and prints the stack trace. That sequence is written out in full five times.

Comparing the copies property by property, only two values ever vary. The action is the name of the kind of report being recorded, and the action parameters are either the bare time zone suffix or, for TrackingSession, the session end date and length followed by that suffix. View, element name, both navigation properties and location are always empty strings, and position is always 0. So there are really two inputs buried in each block of some sixteen lines.

The cost is in maintenance, not in a wrong result today. If these reports ever need another property, or a failed registration needs different treatment, five places have to change in step. The compiler would not complain about a forgotten one; one kind of report would just differ quietly from the rest. The formatting has already drifted a little, since the parameters line in the Wakeup block is indented differently from its neighbours.

I want one private method that takes the action and the finished parameter string and does everything the copies share. I call it registerReport and place it directly after handleEvent, next to getTimeZoneOffset, because both are helpers the event branches rely on. The branches then read as what they are: a check against the exclusions, followed by one call that says which report is recorded.

One alternative is to let the helper look at excludedReports itself, so that a branch shrinks to a single line. I decide against that. The Shutdown branch also calls trackSession inside its exclusion check, so excluding Shutdown suppresses the TrackingSession report as well. Hiding the check in the helper would either lose that coupling or require a returned flag to preserve it. TrackingSession has no exclusion check of its own in trackSession, and a shared check would start applying one to it.

Another option is a helper that only builds the UseReportVO and leaves registration to each caller. That would keep five copies of the try and catch, and those carry the policy that a failure is printed and otherwise ignored. It is just as much a part of what these reports have in common as the empty fields are, so building and registering belong together.

I also consider having the helper append the time zone suffix by itself. Four of the callers pass exactly "tz=" plus the offset, but TrackingSession puts it after a semicolon behind two other entries. Supporting both shapes would need a special case for an empty prefix. Passing the complete string keeps the helper ignorant of the parameter format, and each action's format stays visible where that action is recorded.

Take an OfflineLogon event on a device at UTC+2, with nothing excluded. Under the present lines the report gets the action "OfflineLogon", the parameters "tz=0200", empty strings for the textual fields and position 0, and is then registered. Under the new lines the branch calls registerReport with "OfflineLogon" and "tz=0200", and the helper sets the same values on a new report before registering it. If the action is in excludedReports, neither version gets as far as creating a report.

Shutdown with a Long of 90500 is the more interesting case. Today it registers a Shutdown report with "tz=0200" and then calls trackSession, whose parameters contain "sessionInSeconds=90" because the division by 1000 truncates. With the helper, the Shutdown report is still registered first, trackSession still runs afterwards within the same exclusion check, and the second report still carries "sessionInSeconds=90". Two reports in the same order, as before.

Failure handling has to survive precisely. At present a LeapException from registering the Shutdown report is caught right there, so trackSession runs regardless. Because the helper catches the exception internally and returns normally, that remains true. Had I let it propagate to the branches, a failed Shutdown report would also have swallowed the session report, which is a change nobody is asking for.

There is one small shift in evaluation order. Java evaluates arguments before the call, so the parameter string is now computed before the service is obtained and before the Date is created; today it comes after both. For the tz suffix this hardly matters. For TrackingSession, sessionEndDate is now read an instant before the posted time instead of an instant after it. The text format is the same, and a session end that does not fall after its own report is, if anything, the more natural order. I see no reason to add machinery to avoid it.

The helper still calls ClickthroughServiceImpl.getInstance for every report, as each copy does. It is tempting to obtain the service once and pass it from Shutdown into trackSession, but obtaining an instance probably has effects on shared state, and altering how often it happens is a separate question. Keeping one call per report means the Shutdown path makes the same two calls it makes now.

The comments need some care as well. The explanation that registering can itself start an upload, and that a failure is only printed, sits in the OfflineLogon block today although it applies to all five reports, so it moves into the helper beside the call it describes. The example of what the offset suffix looks like stays at the OfflineLogon branch, where the suffix is still written. The notes on exclusion names and on the Shutdown param remain accurate as they stand. No import changes, because Date, UseReportVO and LeapException are all still used by the helper.

A test should pin the recorded content for each event: the action, the parameter string, the blank fields and position 0. It should also check that an excluded Shutdown produces neither a Shutdown nor a TrackingSession report, that a non-excluded one produces both in that order, and that a LeapException on the first does not prevent the second. Comparing sessionEndDate with the posted time should allow for a tick of the clock between them. With those in place, a later change to how such reports are filled in has a single spot to touch and a clear picture of what must hold.

@@ -240,25 +240,8 @@
 		        }
 		    } else if (event.equals("OfflineLogon")) {
 		        if (!excludedReports.contains("OfflineLogon")){
-		            ClickthroughServiceImpl clickthroughServiceSync = ClickthroughServiceImpl.getInstance();
-		            UseReportVO useReportVO = new UseReportVO();
-		            useReportVO.setPostedAt(new Date());
-		            useReportVO.setView("");
-		            useReportVO.setAction("OfflineLogon");
 		            // The offset suffix looks like "tz=0200" for UTC+2 or "tz=-0300" for UTC-3.
-		            useReportVO.setActionParameters("tz=" + getTimeZoneOffset());
-		            useReportVO.setElementName("");
-		            useReportVO.setNavigateTo("");
-		            useReportVO.setNavigateFrom("");
-		            useReportVO.setLocation("");
-		            useReportVO.setPosition(0);
-		            try {
-		                // Registering can itself start an upload once four reports are unsent; a
-		                // failure, such as nobody being logged in, is only printed.
-		                clickthroughServiceSync.registerUseReport(useReportVO);
-		            } catch (LeapException leapExpection) {
-		                leapExpection.printStackTrace();
-		            }
+		            registerReport("OfflineLogon", "tz=" + getTimeZoneOffset());
 		        }
 		    } else if (event.equals("Logout")) {
 		        ClickthroughServiceImpl clickthroughServiceSync = ClickthroughServiceImpl.getInstance();
@@ -272,22 +255,7 @@
 		        // The session duration is recorded only when "Shutdown" is not excluded, because
 		        // trackSession sits inside this check.
 		        if (!excludedReports.contains("Shutdown")){
-		            ClickthroughServiceImpl clickthroughServiceSync = ClickthroughServiceImpl.getInstance();
-		            UseReportVO useReportVO = new UseReportVO();
-		            useReportVO.setPostedAt(new Date());
-		            useReportVO.setView("");
-		            useReportVO.setAction("Shutdown");
-		            useReportVO.setActionParameters("tz=" + getTimeZoneOffset());
-		            useReportVO.setElementName("");
-		            useReportVO.setNavigateTo("");
-		            useReportVO.setNavigateFrom("");
-		            useReportVO.setLocation("");
-		            useReportVO.setPosition(0);
-		            try {
-		                clickthroughServiceSync.registerUseReport(useReportVO);
-		            } catch (LeapException leapExpection) {
-		                leapExpection.printStackTrace();
-		            }
+		            registerReport("Shutdown", "tz=" + getTimeZoneOffset());
 	                // param must be a Long holding the session length in milliseconds; any other
 	                // type throws ClassCastException.
 	                trackSession(((Long)param).longValue());
@@ -295,43 +263,13 @@
 		    } else if (event.equals("EnteredBackground")) {
 		        // Entering the background is recorded under the action and exclusion name "Sleep".
 		        if (!excludedReports.contains("Sleep")){
-		            ClickthroughServiceImpl clickthroughServiceSync = ClickthroughServiceImpl.getInstance();
-		            UseReportVO useReportVO = new UseReportVO();
-		            useReportVO.setPostedAt(new Date());
-		            useReportVO.setView("");
-		            useReportVO.setAction("Sleep");
-		            useReportVO.setActionParameters("tz=" + getTimeZoneOffset());
-		            useReportVO.setElementName("");
-		            useReportVO.setNavigateTo("");
-		            useReportVO.setNavigateFrom("");
-		            useReportVO.setLocation("");
-		            useReportVO.setPosition(0);
-		            try {
-		                clickthroughServiceSync.registerUseReport(useReportVO);
-		            } catch (LeapException leapExpection) {
-		                leapExpection.printStackTrace();
-		            }
+		            registerReport("Sleep", "tz=" + getTimeZoneOffset());
 		        }
 		    } else if (event.equals("EnteredForeground")) {
 		        // Returning to the foreground is recorded under the action and exclusion name
 		        // "Wakeup".
 		        if (!excludedReports.contains("Wakeup")){
-		            ClickthroughServiceImpl clickthroughServiceSync = ClickthroughServiceImpl.getInstance();
-		            UseReportVO useReportVO = new UseReportVO();
-		            useReportVO.setPostedAt(new Date());
-		            useReportVO.setView("");
-		            useReportVO.setAction("Wakeup");
-					useReportVO.setActionParameters("tz=" + getTimeZoneOffset());
-		            useReportVO.setElementName("");
-		            useReportVO.setNavigateTo("");
-		            useReportVO.setNavigateFrom("");
-		            useReportVO.setLocation("");
-		            useReportVO.setPosition(0);
-		            try {
-		                clickthroughServiceSync.registerUseReport(useReportVO);
-		            } catch (LeapException leapExpection) {
-		                leapExpection.printStackTrace();
-		            }
+		            registerReport("Wakeup", "tz=" + getTimeZoneOffset());
 		        }
 		    } else if (event.equals("SessionExpired")) {
 		        Log.d(TAG, "@@@ Begin Event session expired!");
@@ -358,6 +296,32 @@
 		}
 	}
 
+	/**
+	 * Registers one report for a module event through a fresh ClickthroughServiceImpl, stamped
+	 * with the current time. Only the action and its parameters differ between events; every
+	 * other text field is left empty and the position is 0.
+	 */
+	private void registerReport(String action, String actionParameters) {
+		ClickthroughServiceImpl clickthroughServiceSync = ClickthroughServiceImpl.getInstance();
+		UseReportVO useReportVO = new UseReportVO();
+		useReportVO.setPostedAt(new Date());
+		useReportVO.setView("");
+		useReportVO.setAction(action);
+		useReportVO.setActionParameters(actionParameters);
+		useReportVO.setElementName("");
+		useReportVO.setNavigateTo("");
+		useReportVO.setNavigateFrom("");
+		useReportVO.setLocation("");
+		useReportVO.setPosition(0);
+		try {
+			// Registering can itself start an upload once four reports are unsent; a failure,
+			// such as nobody being logged in, is only printed.
+			clickthroughServiceSync.registerUseReport(useReportVO);
+		} catch (LeapException leapExpection) {
+			leapExpection.printStackTrace();
+		}
+	}
+
 	// current time zone offset as a signed "hhmm" string, whole hours only
 	private String getTimeZoneOffset() {
 		long currentTime = System.currentTimeMillis();
@@ -381,26 +345,10 @@
 	 * "sessionInSeconds=90", truncated, followed by the ";tz=" offset.
 	 */
 	private void trackSession(long sessionMilis) {
-        ClickthroughServiceImpl clickthroughServiceSync = ClickthroughServiceImpl.getInstance();
-        UseReportVO useReportVO = new UseReportVO();
-        useReportVO.setPostedAt(new Date());
-        useReportVO.setView("");
-        useReportVO.setAction("TrackingSession");
-        
-        useReportVO.setActionParameters("sessionEndDate=" + DateFormat.format("yyyy-MM-dd'T'HH:mm:ssZ",
+        registerReport("TrackingSession", "sessionEndDate=" + DateFormat.format("yyyy-MM-dd'T'HH:mm:ssZ",
                 System.currentTimeMillis()) + 
                 ";sessionInSeconds=" + sessionMilis/1000 
                 + ";tz=" + getTimeZoneOffset());
-        useReportVO.setElementName("");
-        useReportVO.setNavigateTo("");
-        useReportVO.setNavigateFrom("");
-        useReportVO.setLocation("");
-        useReportVO.setPosition(0);
-        try {
-            clickthroughServiceSync.registerUseReport(useReportVO);
-		} catch (LeapException leapExpection) {
-		    leapExpection.printStackTrace();
-		}
 	}
 
 	/**
